When a GHS record fails the repeatable health hazard class check, all that comes out is that the record is invalid. Nothing says which hazard block is at fault, whether the category, statement or affected organ is the problem, or whether the record simply has the wrong number of distinct blocks. Checking also stops at the first bad block, so later faults stay hidden. Code working with this rule should be able to ask for a readable list of everything wrong with a record, naming the block path where one applies. Which records get reported, and how, must not change.

The rule boils a whole record down to one boolean. isInvalidDocument walks the repeatable hazard blocks, returns true at the first one that isValidBlock rejects, and otherwise compares the number of distinct paths with 2. applyToDocument then reports the record under the rule's ID. Everything the check learned on the way, such as which block failed and on which field, is gone by then.

The loss happens in two places. isValidBlock folds up to four conditions into one expression, so a missing statement and a missing affected organ look identical from outside. The early return in the loop then hides any further bad block, and also hides a wrong path count whenever a block has already failed. Someone correcting a record from this outcome has to fix one thing, run the check again and see whether it still fails.

I want the check itself to produce the reasons and the verdict to follow from them. A public static findProblems returns a list of strings, and applyToDocument reports the record when that list is not empty. The alternative is to leave isInvalidDocument alone and put a separate explaining method next to it, but then the same conditions live in two places and can drift apart, until a record is reported with no reason or has reasons without being reported. One source for both rules that out.

I also considered reporting each faulty block instead of the record. That changes what users of the validation receive, and the report call here is made with the document cast to GenericElement; whether a block can be passed the same way would still have to be checked. Leaving the report call as it is and offering the details on request is the safer step.

The block logic has to stay equivalent. For a flagged record a block is valid only with neither a category nor a statement, so each one present becomes its own problem. For an unflagged record the present expression accepts all three of category, statement and affected organ, or else a reason for no classification. So I look for missing fields only when there is no such reason, and add one problem per missing field. That list is empty in exactly the cases where the old expression is true. The affected organ is now looked up only when no reason is given, which does not alter the outcome.

Take an unflagged record with two blocks at paths A and B, where A has a category but no statement and no organ, and B has nothing at all, neither with a reason. Today the loop returns true at A and B is never examined. With the new lines the list has five entries: "A: hazard statement is missing", "A: affected organ is missing", and then the category, statement and organ entries for B. The path count is 2, so it adds nothing. The record is reported in both cases.

Now take an unflagged record with a single complete block. Today the loop passes and the comparison 1 != 2 makes it invalid. Now the list holds one entry, "expected 2 distinct hazard class block paths, found 1", and the record is still reported. With no blocks at all the entry says found 0. A flagged record with three empty blocks gives an empty list and is not reported, as today, because the count is still tied to the record being unflagged.

Two details follow from dropping the early return. The path count is now evaluated even after a block has failed, so an unflagged record can carry block problems and a count problem together; that is the purpose, and it cannot turn an invalid record into a valid one. Blocks that share a path still count once in the set, but each is checked on its own, so two faulty ones can give identical entries. I keep those duplicates, since each stands for a block that needs attention. The comment about returning at the first failure becomes false and has to go, and the class description should mention the reasons.

Tests should pin the equivalence first: for flagged and unflagged blocks, every combination of category, statement, organ and reason should give an empty list exactly when the block is valid. Beyond that I would cover two faulty blocks in one record, a bad block together with a wrong count, a shared path, and the order, with block problems in block order and the count last.

@@ -2,7 +2,8 @@
  * Checks the repeatable health hazard class blocks of each GHS record of the main substance and
  * reports any record that breaks the rule. It uses the same not-classified logic as the single
  * hazard check, but an unflagged block also needs an affected organ. In addition, an unflagged
- * record must contain exactly two distinct block paths.
+ * record must contain exactly two distinct block paths. The reasons why a record breaks the rule
+ * can be listed with findProblems.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -14,6 +15,7 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericElement;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,12 +38,17 @@
 
     @Override
     protected void applyToDocument(GenericDocument ghs) {
-        if (isInvalidDocument(ghs)) {
+        if (!findProblems(ghs).isEmpty()) {
             context.report((GenericElement) ghs, ID);
         }
     }
 
-    private static boolean isInvalidDocument(GenericDocument ghs) {
+    /**
+     * Lists every reason why the GHS record breaks this rule; the list is empty for a valid record.
+     * Problems of a block start with its path and come in block order, before a wrong path count.
+     */
+    public static List<String> findProblems(GenericDocument ghs) {
+        List<String> problems = new ArrayList<>();
         boolean notClassifiedFlag = GhsV7Utils.ghsNotClassified(ghs);
 
         // Paths are collected in a set, so blocks that share a path are counted only once in the
@@ -49,28 +56,42 @@
         Set<String> hazardBlockPaths = new HashSet<>();
         for (GenericBlock hazardBlock : GhsV7Utils.getRepeatableHealthHazardClassBlocks(ghs)) {
             hazardBlockPaths.add(hazardBlock.getPath());
-            // The method returns as soon as a block fails, before the path count is taken.
-            if (!isValidBlock(hazardBlock, notClassifiedFlag)) {
-                return true;
-            }
+            problems.addAll(findBlockProblems(hazardBlock, notClassifiedFlag));
         }
         // The count applies only when the record is not flagged: one path, or three, makes the
         // record invalid even if every block passed. A flagged record passes regardless of how
         // many blocks it has.
-        return !notClassifiedFlag && (hazardBlockPaths.size() != 2);
+        if (!notClassifiedFlag && (hazardBlockPaths.size() != 2)) {
+            problems.add("expected 2 distinct hazard class block paths, found " + hazardBlockPaths.size());
+        }
+        return problems;
     }
 
-    private static boolean isValidBlock(GenericBlock hazardBlock, boolean notClassifiedFlag) {
+    private static List<String> findBlockProblems(GenericBlock hazardBlock, boolean notClassifiedFlag) {
+        List<String> problems = new ArrayList<>();
+        String path = hazardBlock.getPath();
         boolean hasHazardCategory = GhsV7Utils.hasHazardCategory(hazardBlock);
         boolean hasHazardStatement = GhsV7Utils.hasHazardStatement(hazardBlock);
         if (notClassifiedFlag) {
-            return !hasHazardCategory && !hasHazardStatement;
-        } else {
-            boolean hasAffectedOrgan = GhsV7Utils.hasAffectedOrgan(hazardBlock);
-            boolean hasReasonForNoClassification = GhsV7Utils.hasReasonForNoClassification(hazardBlock);
+            if (hasHazardCategory) {
+                problems.add(path + ": hazard category is given although the record is not classified");
+            }
+            if (hasHazardStatement) {
+                problems.add(path + ": hazard statement is given although the record is not classified");
+            }
+        } else if (!GhsV7Utils.hasReasonForNoClassification(hazardBlock)) {
             // For an unflagged block, a category, a statement and an affected organ must all be
             // present; a reason for no classification is accepted in place of all three.
-            return (hasHazardCategory && hasHazardStatement && hasAffectedOrgan) || hasReasonForNoClassification;
+            if (!hasHazardCategory) {
+                problems.add(path + ": hazard category is missing");
+            }
+            if (!hasHazardStatement) {
+                problems.add(path + ": hazard statement is missing");
+            }
+            if (!GhsV7Utils.hasAffectedOrgan(hazardBlock)) {
+                problems.add(path + ": affected organ is missing");
+            }
         }
+        return problems;
     }
 }
